When a scan finds an existing row with zero quantity while manual quantity entry is switched on, the refund product list asks for that row's card twice in a single scan. It should ask only once, so the operator never has to deal with a repeated card.

The reaction to a barcode that leads to no product is also written out twice in the scan handling, so the two copies can drift apart. There should be one description of it. Messages, permission checks and the prefilled barcode must stay as they are in both situations.

The scan handling has to decide which dialog, if any, follows a scan, and it makes that decision in several separate spots that know nothing of each other. Two of them concern the row card and two concern the dialog for filling in a new product barcode. The first pair can both fire during one scan. The second pair can never both fire, but they are copies of the same code.

I start with the card, because that is where behaviour is wrong. With manual quantity on, the branch for an existing row builds a RefundOfProductsProductItemFragment from the row's index and passes it to showDialog. It does not leave the method. Further down, after the row list has been brought up to date, a separate check compares the row's quantity with OrmDecimal.ZERO and calls showDialog with another new card for the same index.

Take an existing unmarked row with quantity 0 and manual entry on. Today the manual branch opens the card and leaves the quantity alone, so it is still 0 when the later check runs. That check is true and showDialog is called a second time. With quantity 2 the later check is false and there is a single call. So the fault is limited to zero rows, but manual entry is exactly the mode in which a row is likely to sit at zero until someone types a number.

What the operator sees on the second call depends on how the inherited showDialog treats a dialog that is already being shown. It probably either stacks a second card or replaces the first. Neither is useful, and I do not want the result to hang on that detail. Asking once is right whichever it is.

The remedy is a local boolean, isProductItemCardShown, declared beside productItem and false at the start of each scan. The manual branch sets it to true right after its showDialog call, and the zero quantity check also requires it to be false. For the row at 0 the first call happens, the flag becomes true, the later condition is false, and the card is requested once. For quantity 2 nothing changes.

I considered dropping the call in the manual branch and letting the later spot open the card for both reasons. That reads more neatly, but between the two spots the method attaches the marking code, and that step probably can end the scan early with a message. Postponing the manual card would then suppress it in such a case, which is a different result from today's. Keeping the first call in place and guarding only the second avoids that.

Asking getDialogFragment whether something is already visible would be another way, but I distrust it here. A dialog that has just been requested may not be visible yet within the same call, because fragment transactions are commonly carried out later. A local flag records what this scan has done and needs no assumption about timing.

The zero check must still work when the manual branch was not taken. A new row that starts at quantity 0 never passes through that branch, so the flag stays false and the card opens as before. The same goes for any existing row that reaches the end at zero by another path. The flag says only that the card has been requested, not that manual mode is on, and that is why I test it and not isManualSetOfQuantityWhenScanning.

Now the barcode that leads to no product. One copy runs when parseResult is null, the other when parsing succeeded but productBarcodeParseResult is null or holds no product. Both read SuggestCreateProductBarcodeIfDoNotExist, both call canCreate, both show the same messages, and both try MarkingCodeParser before filling an OrmProductBarcode. The only differences are indentation and comments. A later change to one, say to what gets prefilled, could easily miss the other, and the same scan would then behave differently depending on how far parsing got.

I move that reaction into a private method, handleProductBarcodeNotFound, which takes the ProductBarcodeDao and the barcode text, and both branches call it. Merging the two conditions into one would also remove the copy, but it would mean reworking the nesting around all the code that handles a found product. Two short calls keep the distinction between the cases readable and leave that code where it is.

Inside the method I put the refusal first: if suggesting is on and canCreate is false, it shows msg_permission_denied and returns. Otherwise it shows the not-found message, and returns there if suggesting is off. The outcomes match the present ones. With the preference off there is only the not-found message, and canCreate is not called, thanks to the short circuit. With it on and the right present, the message is followed by the dialog. With it on and the right missing, there is only the refusal.

The prefilling has to survive intact. For a barcode such as 4600000000008 that MarkingCodeParser rejects with an exception, markingCode becomes null and the raw text goes into setBarcode, both now and afterwards. For text that parses as a marking code, only setGtin is called. The inner catch stays tight around the parser, so that a failure there still means an ordinary barcode and not an unreadable one.

The method declares throws Exception. The rights check goes to the database and may well raise a checked exception, and the scan handler already turns any exception into its generic message about an unreadable barcode. Catching it inside the method would replace that message with something else. Nothing outside has to change: RefundOfProductsActivity only creates the fragment with its no-argument constructor and keeps a reference to it, and the new method is private.

A test should pin the number of showDialog calls per scan: one for an existing row at 0 with manual entry on, one for the same row at 2, and one for a new row starting at 0. For missing products it should run the three combinations of preference and right through both entrances, the null parse result and the result without a product, and expect the same messages and the same prefilled OrmProductBarcode from each. That last comparison is what keeps the two situations from parting again.

@@ -459,53 +459,7 @@
                 // depends on the suggest-create preference and on the right to create barcodes.
                 if(parseResult == null)
                 {
-                    // With the preference off, only a not-found message appears; with it on and
-                    // create rights present, a barcode-filling dialog opens; without rights, a
-                    // permission message appears.
-                    boolean isSuggestCreateProductBarcodeIfDoNotExist = OrmPreferences.SuggestCreateProductBarcodeIfDoNotExist.get();
-                    if(!isSuggestCreateProductBarcodeIfDoNotExist)
-                    {
-                        Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.format_msg_product_barcode_not_found, barcode), Snackbar.LENGTH_LONG).show();
-                    }
-                    else if(productBarcodeDao.canCreate())
-                    {
-                        Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.format_msg_product_barcode_not_found, barcode), Snackbar.LENGTH_LONG).show();
-
-                        // The new barcode record is prefilled for the filling dialog: if the text
-                        // parses as a DataMatrix marking code only its GTIN is set, otherwise the
-                        // raw barcode string is used.
-                        OrmProductBarcode productBarcode = new OrmProductBarcode();
-
-                        MarkingCode markingCode;
-                        try
-                        {
-                            markingCode = MarkingCodeParser.instance().fromDataMatrixString(barcode);
-                        }
-                        catch (Exception exception)
-                        {
-                            // A parse exception means the code is not a marking code, so it falls
-                            // back to the raw barcode.
-                            markingCode = null;
-                        }
-
-                        if(markingCode == null)
-                        {
-                            productBarcode.setBarcode(barcode);
-                        }
-                        else
-                        {
-                            productBarcode.setGtin(markingCode.getGtin());
-                        }
-
-                        ProductBarcodeFillingDialogFragment dialogFragment1 = ProductBarcodeFillingDialogFragment.newInstance(productBarcode);
-                        showDialog(dialogFragment1);
-                    }
-                    else
-                    {
-                        // Reached when suggesting creation is enabled but the user may not create
-                        // product barcodes.
-                        Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.msg_permission_denied), Snackbar.LENGTH_LONG).show();
-                    }
+                    handleProductBarcodeNotFound(productBarcodeDao, barcode);
                 }
                 else
                 {
@@ -515,43 +469,7 @@
                     // handling as an unrecognized one.
                     if(productBarcodeParseResult == null || productBarcodeParseResult.getProduct() == null)
                     {
-                        boolean isSuggestCreateProductBarcodeIfDoNotExist = OrmPreferences.SuggestCreateProductBarcodeIfDoNotExist.get();
-                        if(!isSuggestCreateProductBarcodeIfDoNotExist)
-                        {
-                            Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.format_msg_product_barcode_not_found, barcode), Snackbar.LENGTH_LONG).show();
-                        }
-                        else if(productBarcodeDao.canCreate())
-                        {
-                            Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.format_msg_product_barcode_not_found, barcode), Snackbar.LENGTH_LONG).show();
-
-                            OrmProductBarcode productBarcode = new OrmProductBarcode();
-
-                            MarkingCode markingCode;
-                            try
-                            {
-                                markingCode = MarkingCodeParser.instance().fromDataMatrixString(barcode);
-                            }
-                            catch (Exception exception)
-                            {
-                                markingCode = null;
-                            }
-
-                            if(markingCode == null)
-                            {
-                                productBarcode.setBarcode(barcode);
-                            }
-                            else
-                            {
-                                productBarcode.setGtin(markingCode.getGtin());
-                            }
-
-                            ProductBarcodeFillingDialogFragment dialogFragment1 = ProductBarcodeFillingDialogFragment.newInstance(productBarcode);
-                            showDialog(dialogFragment1);
-                        }
-                        else
-                        {
-                            Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.msg_permission_denied), Snackbar.LENGTH_LONG).show();
-                        }
+                        handleProductBarcodeNotFound(productBarcodeDao, barcode);
                     }
                     else
                     {
@@ -589,6 +507,9 @@
                         // productItem is chosen in steps: for marked products a row that still
                         // lacks marking codes, then any matching row, then a new row.
                         OrmRefundOfProducts.OrmProductItem productItem = null;
+                        // Set once this scan has opened the row card, so that the zero quantity
+                        // check below does not open it again.
+                        boolean isProductItemCardShown = false;
 
 
                         if(product.isMarking())
@@ -680,6 +601,7 @@
                                 fragment = RefundOfProductsProductItemFragment.newInstance(getRefundOfProducts().getProductItemList().indexOf(productItem));
 
                                 showDialog(fragment);
+                                isProductItemCardShown = true;
                             }
                         }
 
@@ -727,8 +649,8 @@
                             getRefundOfProducts().getProductItemList().add(productItem);
                         }
 
-                        // Если количество 0, то открываем карточку для ручного заполнения
-                        if(productItem.getQuantity().equals(OrmDecimal.ZERO))
+                        // Если количество 0 и карточка ещё не открыта, то открываем её для ручного заполнения
+                        if(!isProductItemCardShown && productItem.getQuantity().equals(OrmDecimal.ZERO))
                         {
                             // A zero quantity opens the card for manual input; indexOf runs after
                             // the add so a new row has a valid position.
@@ -749,6 +671,56 @@
             // Выводим сообщение
             Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.msg_cant_read_barcode), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reports a scanned barcode that leads to no product and, when the preference and the rights
+     * allow it, opens the dialog for filling in a new product barcode.
+     *
+     * @param productBarcodeDao DAO used to check the right to create product barcodes.
+     * @param barcode Scanned barcode text.
+     */
+    private void handleProductBarcodeNotFound(ProductBarcodeDao productBarcodeDao, String barcode) throws Exception
+    {
+        boolean isSuggestCreateProductBarcodeIfDoNotExist = OrmPreferences.SuggestCreateProductBarcodeIfDoNotExist.get();
+        // The right matters only when creation is suggested; without it the user sees the
+        // permission message instead of the not-found one.
+        if(isSuggestCreateProductBarcodeIfDoNotExist && !productBarcodeDao.canCreate())
+        {
+            Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.msg_permission_denied), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.format_msg_product_barcode_not_found, barcode), Snackbar.LENGTH_LONG).show();
+        if(!isSuggestCreateProductBarcodeIfDoNotExist)
+        {
+            return;
+        }
+
+        MarkingCode markingCode;
+        try
+        {
+            markingCode = MarkingCodeParser.instance().fromDataMatrixString(barcode);
+        }
+        catch (Exception exception)
+        {
+            // A parse exception means the code is not a marking code, so it falls back to the raw
+            // barcode.
+            markingCode = null;
+        }
+
+        // The new record is prefilled with the GTIN of a marking code or with the raw barcode.
+        OrmProductBarcode productBarcode = new OrmProductBarcode();
+        if(markingCode == null)
+        {
+            productBarcode.setBarcode(barcode);
+        }
+        else
+        {
+            productBarcode.setGtin(markingCode.getGtin());
+        }
+
+        showDialog(ProductBarcodeFillingDialogFragment.newInstance(productBarcode));
     }
 
     // Обработчики событий
